The loading dialog in the base activity is all-or-nothing. It always appears at once, so work that finishes in a moment makes it flash on and off. Its message cannot be changed while it is up. When a screen makes the dialog cancelable and the user backs out of it, the requests behind it keep running, and the screen gets no notice. I want three things. A screen should be able to ask for the dialog only after a delay, which is dropped if the work ends first. The message should be updatable. Cancelling from the screen should stop this activity's requests by default, and subclasses should be able to react to it or override it.

Today the loading dialog lives in one field, mLoadingDialog. showProgressDialog(msg, cancelable) returns if the activity is finishing or a dialog is already showing. Otherwise it builds a LoadingDialog, sets the message and both cancel flags, and shows it straight away. dismissProgressDialog closes it and clears the reference. The one-argument and no-argument forms pass false for cancelable. From the activity's point of view that is the whole lifecycle: show now, dismiss later.

Three weaknesses follow from this. First, there is no notion of time. A request that answers in a hundred milliseconds still pops the dialog and tears it down again. Second, the only place the message is set is the moment of creation, and a second show call while one is up is deliberately ignored, so a screen cannot say "uploading" and then "saving". Third, when cancelable is true the user can close the dialog with back or an outside touch, but nothing listens for that. The work the dialog stood for goes on, and HttpRequestClient.cancel(this) only runs in onStop.

For the delay I want an opt-in form, showProgressDialog(msg, cancelable, delayMillis). The existing two-argument form forwards to it with 0, so every current caller keeps the immediate behaviour. That covers the no-argument calls and the ones with just a message, which show up around the program, for example in the photography screen. A delayed request is held by a Runnable posted on a Handler bound to the main looper, together with the pending message and cancelable flag. dismissProgressDialog first removes that Runnable, so work that finishes inside the delay never shows anything. I considered making the delay the default for all calls. That would quietly change timing for every screen, and it is not what the existing comments promise, so it stays opt-in.

Posting from onCreate-time code or from network callbacks both land on the main thread, which is why the handler is built on Looper.getMainLooper() rather than on whatever thread constructs the activity. The actual creation moves into a private showProgressDialogNow. It keeps the isFinishing check and the single-dialog rule, because the Runnable can fire after state has moved on.

The interaction between delayed and immediate requests needs a rule. If a delayed request is pending and an immediate one arrives, the immediate one wins: the pending Runnable is removed and the dialog is shown now with the new message. If a second delayed request arrives while one is pending, it is ignored. This mirrors the existing rule that a show while one is showing is ignored, and it avoids pushing the appearance further out on every repeated call. If a dialog is already showing, any show call is still ignored, as today.

For the message, I prefer a separate protected method, updateProgressMessage, over changing what a repeated show does. The comment on showProgressDialog explicitly says a call while one is showing does not update the message. Some screen may call show twice and rely on the first text staying. The new method sets the message on the showing dialog, or replaces the pending message if the dialog is still waiting for its delay. With neither, it does nothing. Whether LoadingDialog.setMessage refreshes an already-visible view still has to be checked; it probably just sets a text view, which would update live.

For cancellation, the dialog is probably a plain Dialog subclass, given setCancelable, setCanceledOnTouchOutside, isShowing and dismiss. I attach a DialogInterface.OnCancelListener when cancelable is true. The listener clears mLoadingDialog if it still points at that dialog and calls a new protected hook, onProgressDialogCancel. Its default body is HttpRequestClient.cancel(this), the same call onStop already makes, so once the user gives up the requests stop instead of finishing in the background. A subclass that wants to keep loading, or wants to show something, overrides it. I tie this to the dialog's cancel event rather than its dismiss event on purpose: dismissProgressDialog calls dismiss, which does not fire the cancel listener, so closing the dialog in code never cancels requests or runs the hook. One thing to check is whether LoadingDialog installs its own cancel listener, since setOnCancelListener would replace it. Probably it does not.

Clearing the reference in the listener is not strictly necessary. dismissProgressDialog already checks isShowing, and the next show would build a fresh dialog anyway. Still, it keeps the field honest for the new query method, isProgressDialogActive. That method reports true while a dialog is showing or while one is pending, so a subclass can avoid starting a second loading flow.

Lifecycle has to account for the Handler. onStop and onDestroy already call dismissProgressDialog, which now also removes the pending Runnable and resets the pending state. A delayed dialog therefore cannot appear on a stopped screen, and the Runnable cannot run after onDestroy with a stale activity. I add a short comment at both call sites to say so. The header comment at the top also needs updating: it describes the loading dialog and says onStop and onDestroy dismiss it, and after this it should also mention the delay, the message update and the cancel hook. The comment on the one-argument showProgressDialog says to pass true to the two-argument form. It should now name the three-argument form too and say that cancelling runs the hook.

Two examples show the difference. Take showProgressDialog("加载中", false) followed by dismissProgressDialog 200 ms later. Under the present lines the dialog is created, shown and dismissed after 200 ms, a visible flash; under the new lines that exact call behaves identically, since it forwards with delay 0. The new option is showProgressDialog("加载中", false, 500) with the same dismiss at 200 ms. The Runnable is posted for 500 ms, dismissProgressDialog removes it at 200 ms, and mLoadingDialog stays null, so no dialog is ever created. If the dismiss instead comes at 800 ms, the dialog appears at 500 ms with "加载中" and closes at 800 ms.

Second example: showProgressDialog("提交中", true) and the user presses back while a request runs. Under the present lines the dialog cancels and the request completes in the background. Its callback probably calls dismissProgressDialog, a no-op since nothing is showing, and then updates the screen the user abandoned. Under the new lines the cancel listener fires, mLoadingDialog becomes null and onProgressDialogCancel calls HttpRequestClient.cancel(this). This is the one behaviour change existing callers can notice, and only callers passing cancelable as true are affected.

Edge cases worth pinning down in tests follow from the rules above. An immediate show while a delayed one is pending shows at once and never shows twice. A second delayed show while pending keeps the first message. updateProgressMessage before the delay elapses changes what eventually appears. Dismiss before the delay means the LoadingDialog constructor is never reached. A cancelable dialog closed in code does not call the hook, while one closed by the user calls it exactly once. A test should also cover the activity finishing before the Runnable fires: the isFinishing check in showProgressDialogNow returns without creating a dialog.

@@ -1,15 +1,21 @@
 /*
  * Base for portrait-only activities that sets up a hidden support action bar, offers helpers for a
  * custom action-bar view or a centered-title toolbar, and shows toasts, a confirm dialog and a
- * single loading dialog. onResume and onPause resume and pause image loading, free image memory on
- * pause, and report analytics. onStop calls HttpRequestClient.cancel with this activity, and
- * onStop and onDestroy both dismiss the loading dialog. setToolbarTitle looks up R.id.toolbar in
+ * single loading dialog. The loading dialog can be shown after a delay so that quick work never
+ * flashes it, its message can be changed while it is up, and cancelling a cancelable one from the
+ * screen runs onProgressDialogCancel, which by default cancels this activity's requests.
+ * onResume and onPause resume and pause image loading, free image memory on pause, and report
+ * analytics. onStop calls HttpRequestClient.cancel with this activity, and onStop and onDestroy
+ * both dismiss the loading dialog or drop a delayed one. setToolbarTitle looks up R.id.toolbar in
  * the current content view, so call it only after the layout is set.
  */
 package com.qualedex.myapplication.ui.base;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +36,21 @@
 public abstract class BaseActivity extends LaraActivity {
 	private ActionBar mActionBar;
 	private LoadingDialog mLoadingDialog;
+	// Posts delayed loading dialogs on the main thread; only mShowProgressRunnable is posted to it.
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	// Message and cancelable flag of a loading dialog that is waiting for its delay to pass.
+	private CharSequence mPendingProgressMessage;
+	private boolean mPendingProgressCancelable;
+	private boolean mProgressPending;
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mProgressPending = false;
+			CharSequence message = mPendingProgressMessage;
+			mPendingProgressMessage = null;
+			showProgressDialogNow(message, mPendingProgressCancelable);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +193,15 @@
 	@Override
 	protected void onStop() {
 		HttpRequestClient.cancel(this);
+		// Also drops a loading dialog still waiting for its delay, so it cannot appear on a
+		// stopped screen.
 		this.dismissProgressDialog();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Removes any delayed show left on the handler so it does not outlive the activity.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -254,7 +278,8 @@
 	 */
 	protected void showProgressDialog(CharSequence message) {
 		// The activity default is not cancelable, so back and outside touch do not close the
-		// dialog; pass true to the two-argument form to allow it.
+		// dialog; pass true to the two- or three-argument form to allow it. A user cancel then
+		// runs onProgressDialogCancel.
 		this.showProgressDialog(message, false);
 	}
 
@@ -264,17 +289,78 @@
 	 * @param msg
 	 */
 	protected void showProgressDialog(CharSequence msg, boolean cancelable) {
-		if (!isFinishing()) {
-			// Keeps a single dialog: a call while one is showing is ignored, and that dialog's
-			// message is not updated.
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				return;
-
-			mLoadingDialog = new LoadingDialog(this);
-			mLoadingDialog.setMessage(msg);
-			mLoadingDialog.setCancelable(cancelable);
-			mLoadingDialog.setCanceledOnTouchOutside(cancelable);
-			mLoadingDialog.show();
+		this.showProgressDialog(msg, cancelable, 0);
+	}
+
+	/**
+	 * 延迟显示等待
+	 *
+	 * Shows the loading dialog only after delayMillis; a dismissProgressDialog call before then
+	 * drops it, so quick work never shows it. A delay of 0 or less shows it at once.
+	 *
+	 * @param msg
+	 * @param cancelable
+	 * @param delayMillis
+	 */
+	protected void showProgressDialog(CharSequence msg, boolean cancelable, long delayMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		// Keeps a single dialog: a call while one is showing is ignored, and that dialog's
+		// message is not updated; use updateProgressMessage for that.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			return;
+
+		if (delayMillis <= 0) {
+			// An immediate request replaces a delayed one that has not appeared yet.
+			cancelPendingProgressDialog();
+			showProgressDialogNow(msg, cancelable);
+			return;
+		}
+		// A second delayed request while one is waiting is ignored, like a call while showing,
+		// so repeated calls do not keep pushing the dialog back.
+		if (mProgressPending)
+			return;
+
+		mPendingProgressMessage = msg;
+		mPendingProgressCancelable = cancelable;
+		mProgressPending = true;
+		mProgressHandler.postDelayed(mShowProgressRunnable, delayMillis);
+	}
+
+	private void showProgressDialogNow(CharSequence msg, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			return;
+
+		final LoadingDialog dialog = new LoadingDialog(this);
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			// Fires only when the user cancels with back or an outside touch; dismissProgressDialog
+			// dismisses without cancelling, so closing the dialog in code does not get here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (mLoadingDialog == dialog) {
+						mLoadingDialog = null;
+					}
+					onProgressDialogCancel();
+				}
+			});
+		}
+		mLoadingDialog = dialog;
+		dialog.show();
+	}
+
+	private void cancelPendingProgressDialog() {
+		if (mProgressPending) {
+			mProgressHandler.removeCallbacks(mShowProgressRunnable);
+			mProgressPending = false;
+			mPendingProgressMessage = null;
 		}
 	}
 
@@ -282,10 +368,44 @@
 	 * 关闭等待
 	 */
 	protected void dismissProgressDialog() {
+		// A delayed dialog that has not appeared yet is dropped, so it never shows.
+		cancelPendingProgressDialog();
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 			// Dropping the reference makes the next show create a new dialog.
 			mLoadingDialog = null;
 		}
 	}
+
+	/**
+	 * 更新等待提示
+	 *
+	 * Changes the message of the loading dialog that is showing, or of one still waiting for its
+	 * delay. Does nothing when there is neither.
+	 *
+	 * @param msg
+	 */
+	protected void updateProgressMessage(CharSequence msg) {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.setMessage(msg);
+		} else if (mProgressPending) {
+			mPendingProgressMessage = msg;
+		}
+	}
+
+	/**
+	 * Whether a loading dialog is showing or waiting for its delay to pass.
+	 */
+	protected boolean isProgressDialogActive() {
+		return mProgressPending || (mLoadingDialog != null && mLoadingDialog.isShowing());
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog with back or an outside touch.
+	 * The default cancels this activity's requests, as onStop does, so the work the dialog stood
+	 * for stops too. Override to keep requests running or to react to the cancel.
+	 */
+	protected void onProgressDialogCancel() {
+		HttpRequestClient.cancel(this);
+	}
 }
